The remaining amounts on a student (total remaining time, purchased remaining time and remaining days) are only available as raw text. Every screen that needs to compare or add them has to parse the text itself, and each one has to decide separately what an empty or missing value means. Getting this wrong either throws an exception or concatenates strings, so "5" and "2" become "52". The student model should offer these three amounts as numbers directly, with one consistent rule for missing, blank or malformed text. The existing text accessors must keep working exactly as they do today.

Today the bean stores totalSurplusDayNum, totalSurplusTime and buySurplusTime as Strings with plain getters. The field comment above them already warns that they must be parsed before comparing or summing, and gives the "5" plus "2" example. That warning is the only help a caller gets. Elsewhere in the program, an adapter parses contract amounts inline with an isEmpty check followed by Double.parseDouble. The course detail screen accumulates buySurplusTime into an int counter. So the parsing is done ad hoc, and it is easy to get subtly different behaviour in each place.

I want the bean itself to expose a numeric reading of each of these three amounts. The string getters and setters stay untouched, so every existing call keeps returning the same text. I am adding new accessors next to the existing ones rather than changing the return types. Switching getBuySurplusTime or getTotalSurplusTime to a number would break every caller that passes the result to TextUtils or stores it back as text. It would also change what a JSON mapper populates into these fields, and that follows the server's format.

The parsing rule lives in one private static helper, parseAmount, so all three accessors behave identically. It treats null as 0. It trims the text and treats a blank result as 0. Otherwise it calls Double.parseDouble and returns 0 if a NumberFormatException is thrown. Returning 0 for missing text matches what the inline adapter code already does with its isEmpty check. Returning 0 for malformed text is a choice: these values feed display totals, and an exception there would take down a list row over one bad field. I document this rule on the helper and point each accessor's comment at it, so nobody is surprised that "abc" reads as 0.

I return double rather than int because remaining time can plausibly be fractional, such as half-hour lessons. The adapter's use of Double.parseDouble supports that reading. A caller that wants whole units can still cast. The helper is static and private, so it adds nothing to the object's state. It needs no import, since Double and NumberFormatException come from java.lang.

Two examples. With totalSurplusTime set to "5" and buySurplusTime set to "2", getTotalSurplusTime() + getBuySurplusTime() gives "52" today. getTotalSurplusTimeValue() + getBuySurplusTimeValue() gives 7.0. With totalSurplusDayNum set to " 1.5 ", getTotalSurplusDayNumValue() returns 1.5 because of the trim. Left unset (null), it returns 0.0, where a bare Double.parseDouble on the getter's result would throw NullPointerException.

One edge case: Double.parseDouble accepts texts like "NaN" and "Infinity", and those pass through unchanged. I don't expect them from the server, and clamping them would hide data, so I leave that alone. Negative values such as "-3" also pass through as -3.0. An overdrawn balance is something a screen may legitimately want to show.

The field comment on the remaining amounts needs rewording. Its advice to "parse them before comparing or summing" stays true, but it should now point readers at the numeric accessors and show both outcomes of the "5" and "2" example. No fields are added, so the set of serialized fields is unchanged. Because the class declares no serialVersionUID, new public methods do shift the computed one. That is probably harmless, since these beans appear to be passed between screens rather than persisted, but it is worth keeping in mind.

A test should pin down that null, "", "   " and "x1" all give 0.0. It should check that "5" gives 5.0, that " 2.5 " gives 2.5 and that "-3" gives -3.0. It should also check that each Value accessor reads its own field: setting only totalSurplusTime must leave getTotalSurplusDayNumValue() at 0.0. Finally, the string getters must still return exactly what was set.

@@ -130,7 +130,8 @@
     /**
      * Remaining amounts such as totalSurplusDayNum, totalSurplusTime and buySurplusTime are
      * Strings, so parse them before comparing or summing. For example, "5" plus "2" as numbers
-     * gives 7, while string concatenation gives "52".
+     * gives 7, while string concatenation gives "52". Each also has a numeric accessor ending in
+     * Value that does this parsing with one shared rule for missing or malformed text.
      */
     private String totalSurplusDayNum;
     private String totalSurplusTime;
@@ -190,6 +191,14 @@
         return buySurplusTime;
     }
 
+    /**
+     * buySurplusTime read as a number; see parseAmount for how missing or malformed text is
+     * treated.
+     */
+    public double getBuySurplusTimeValue() {
+        return parseAmount(buySurplusTime);
+    }
+
     public String getChangeStatus() {
         return changeStatus;
     }
@@ -492,6 +501,22 @@
 
     public void setTotalSurplusTime(String totalSurplusTime) {
         this.totalSurplusTime = totalSurplusTime;
+    }
+
+    /**
+     * totalSurplusDayNum read as a number; see parseAmount for how missing or malformed text is
+     * treated.
+     */
+    public double getTotalSurplusDayNumValue() {
+        return parseAmount(totalSurplusDayNum);
+    }
+
+    /**
+     * totalSurplusTime read as a number; see parseAmount for how missing or malformed text is
+     * treated.
+     */
+    public double getTotalSurplusTimeValue() {
+        return parseAmount(totalSurplusTime);
     }
 
     public String getTrialAudition() {
@@ -525,6 +550,25 @@
     }
 
     /**
+     * Parses a remaining amount stored as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text counts as 0, the same as an amount with nothing left.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * ArrangingCoursesFrom and ToArrangingCourses have identical fields, begin and end dates as
      * strings, but they are distinct types and not interchangeable.
      */
